The guidance mute toggle restores whatever volume it finds saved, or a fixed 6 when nothing is saved, without regard to the range of the audio stream it is actually using. The stream can differ between launches on some devices, so a saved or default level may not fit. A stray saved value of 0 would also leave guidance silent after "unmuting". Unmuting should always give an audible volume within the current stream's range. The single long onCreate should also be broken into readable steps. Muting, saving and the map button should behave as they do today.

Today onCreate does everything in one block. It picks a stream type, reads the current volume, and decides whether this launch mutes or unmutes. It reads the saved volume from the PersistenceStore, sets the new volume, saves the old one when muting, and finally sets up the custom map button. The stream type comes from a constant named DEFAULT_STREAM_VOLUME, which holds 9. That name is misleading, because the value is passed to getStreamVolume and setStreamVolume as a stream type, not as a volume. On a Fleet 7x0 device of at least version 5 with an APN update pending, the device manager supplies a different stream type.

The weakness is in the unmute path. When muted is true, newVolume starts at 6. It is replaced by oldVolume when the stored value is anything other than -1. Nothing checks either number against the range of the stream actually in use. The stream type is resolved fresh on every launch, and the APN condition can change between a mute and the following unmute. So a level saved for one stream can be written to another with a different number of steps. The fallback 6 is also a bare literal that assumes a stream with at least six steps. Whatever the platform makes of an index above the maximum, the debug line then reports a value that is not what the stream holds.

There is a second, smaller gap in how the stored value is read. Only -1 means "nothing saved". This file saves only when muting, and only a streamVolume above 0, so it never writes 0 or a negative number itself. But if the key ever holds 0, unmuting restores 0, and guidance stays silent no matter how often the user taps the button. The toggle would be stuck.

My plan is to ask the AudioManager for getStreamMaxVolume of the resolved stream. The restore target then comes from one small rule. Use the saved volume if it is above 0, otherwise use the default of 6. Then cap the result at the stream maximum. The result is always at least 1, because both sources are positive. I only cap when the maximum is itself positive. If the platform ever reports 0 or less for an odd stream type, capping would drive the result to 0 and defeat the point, so in that case the value passes through unchanged.

I considered storing the stream type next to the saved volume and rescaling between ranges. That would add a second persisted key and change what saved data means, and the guidancevolume key should stay exactly as it is. Capping at the current maximum needs no new stored state and still gives a sane level. The first unmute after a stream change may land at a different loudness, but it is never silent and never out of range. The saved value is still written only on mute, with the same key and the same Integer value.

While I am in this method, I want to split onCreate into named steps. A private static resolveGuidanceStreamType returns either the default stream type or the device manager's answer, under the same condition as today. It declares RemoteException, so the existing catch in onCreate still has something to catch. A readSavedVolume helper turns a missing key into a named NO_SAVED_VOLUME of -1 instead of an inline literal. A volumeToRestore helper holds the rule above. The constants become DEFAULT_STREAM_TYPE, DEFAULT_UNMUTE_VOLUME and NO_SAVED_VOLUME. They are private, so renaming the stream constant affects nobody else.

The button code moves into an instance method, showMuteButton. It needs getResources, and it takes the state just set rather than the state found. The old block tested !muted in two places to mean "now muted". Passing !muted once and naming the parameter nowMuted removes that double negation. Both branches call setCustomButtonVisible with the same arguments, so that call moves after the if/else. On 4.9 and later, the chosen drawables stay the same: guidance_voice_off and its night variant after muting, guidance_voice_on and its night variant after unmuting. Older versions keep ICON_NO_SIGNAL, with SEVERITY_HIGH when muted and SEVERITY_NORMAL otherwise. CATEGORY_MUTE stays public, static and unchanged. GarminNavigationInitializer refers to it when it sets up the button, so its name and value must not move.

The order of calls stays as it was. The nav provider is obtained first and the stream type resolved next. The current volume is read before the persistence lookup, the volume is set, and then the old value is saved when muting. The button is set last. The one new call is getStreamMaxVolume, made right after getStreamVolume on the same stream, and it has no side effects. The debug message keeps its text.

Some worked examples, assuming a stream maximum of 15. With current volume 5, the old code sets 0 and stores 5, and so does the new code. With volume 0 and 5 stored, both restore 5. With volume 0 and nothing stored, both set 6. With volume 0 and 20 stored, the old code asks for 20 and logs 20. The new code sets and logs 15.

Now assume a smaller stream with a maximum of 4. With volume 0 and nothing stored, the old code asks for 6, and the new code sets 4. With volume 0 and 0 stored, on any stream, the old code sets 0 and the stream stays muted. The new code treats the 0 as nothing saved and sets 6, or the maximum if that is lower.

The comments need care, because several would become false or would sit in the wrong place. The trace comment above the volume choice should show the capped cases. The long comment about the stream type moves into resolveGuidanceStreamType, and the one about icons moves into showMuteButton. The header comment says the toggle restores "its previous volume". I will add that the restored level stays within the stream's range and that 6 is used when nothing is saved. The comment about saving only on mute stays true and stays where it is.

Exceptions need a check too. UnsupportedOperationException is unchecked and still propagates from inside the helpers to the same catch. RemoteException is declared by both resolveGuidanceStreamType and showMuteButton, so the existing handlers still apply. finish() and super.onCreate still run afterwards whether or not the provider is bound.

A test should pin down volumeToRestore on its own, because it is pure. A saved value inside the range comes back unchanged. A saved value above the maximum comes back as the maximum. A saved value of NO_SAVED_VOLUME or 0 gives 6, or the maximum when that is below 6. A maximum of 0 leaves the value alone. readSavedVolume should return -1 for a missing key and the stored integer otherwise.

Beyond the unit tests, an instrumented check would toggle twice on a stream with a known maximum. It should confirm that the volume returns to its original level, that guidancevolume holds the pre-mute value, and that the button shows the off icon after the first launch and the on icon after the second.

@@ -1,8 +1,10 @@
 /*
  * Each launch toggles Garmin guidance audio between muted and its previous volume, updates a map
  * button to show the new state, and finishes. The volume before muting is kept in the adapter's
- * PersistenceStore under guidancevolume so the next launch can restore it. Nothing is changed
- * unless the Garmin provider is bound.
+ * PersistenceStore under guidancevolume so the next launch can restore it. A restored volume is
+ * kept within the range of the stream in use, and 6 (or the stream maximum if lower) is used when
+ * nothing usable is saved, so unmuting is always audible. Nothing is changed unless the Garmin
+ * provider is bound.
  */
 package com.zenvolio.service.navigation.views.garmin;
 
@@ -29,7 +31,12 @@
 public class MuteGarminNavigationActivity extends Activity
 {
 	private static final String VOLUME_PREFERENCE_KEY = "guidancevolume";
-	private static final int DEFAULT_STREAM_VOLUME = 9;
+	// Audio stream carrying the guidance voice unless the device manager names another one.
+	private static final int DEFAULT_STREAM_TYPE = 9;
+	// Volume used to unmute when no earlier volume has been saved.
+	private static final int DEFAULT_UNMUTE_VOLUME = 6;
+	// Returned by readSavedVolume when the PersistenceStore holds no volume.
+	private static final int NO_SAVED_VOLUME = -1;
 	private static final Logger LOG = LogManager.createLogger("navigation.views.MuteGarminNavigationActivity");
 
 	public static String CATEGORY_MUTE = "com.zenvolio.category.GARMIN_GUIDANCE_MUTE";
@@ -45,41 +52,20 @@
 			{
 				NavigationProvider navProvider = NavigationProvider.getInstance();
 
-				// The stream type starts as DEFAULT_STREAM_VOLUME; on a Fleet 7x0 device of at
-				// least version 5 with an APN update pending, the device manager supplies the
-				// navigation stream type instead.
-				int defaultStreamType = DEFAULT_STREAM_VOLUME;
-				if (AndroidAdapterService.onGarminFleet7x0DeviceWithAtLeastVersion(5.f) && GarminProviderManager.getInstance().isApnUpdatePending())
-				{
-					defaultStreamType = DeviceManagerProvider.getInstance().getNavigationAudioStreamType();
-				}
+				int streamType = resolveGuidanceStreamType();
 
 				AudioManager audioManager = (AudioManager)this.getSystemService(AUDIO_SERVICE);
-				int streamVolume = audioManager.getStreamVolume(defaultStreamType);
+				int streamVolume = audioManager.getStreamVolume(streamType);
+				int maxVolume = audioManager.getStreamMaxVolume(streamType);
 				// A volume of 0 or below counts as muted, and this launch then unmutes.
 				boolean muted = (streamVolume <= 0);
 				PersistenceStore persist = ((AndroidAdapterService)controller.getDeviceAdapter()).getPersistencyService();
-				Integer oldVolume = (Integer)persist.get(VOLUME_PREFERENCE_KEY, false);
-				if (oldVolume == null)
-				{
-					oldVolume = -1;
-				}
-				// Traced: volume 5 sets 0 and stores 5; volume 0 with 5 stored sets 5; volume 0
-				// with nothing stored, read as -1, sets 6.
-				int newVolume = 6;
-				if (muted)
-				{
-					// Restore old volume
-					if (oldVolume.intValue() != -1)
-					{
-						newVolume = oldVolume;
-					}
-				}
-				else
-				{
-					newVolume = 0;
-				}
-				audioManager.setStreamVolume(defaultStreamType, newVolume, 0);
+				int savedVolume = readSavedVolume(persist);
+				// Traced with a maximum of 15: volume 5 sets 0 and stores 5; volume 0 with 5 stored
+				// sets 5; volume 0 with nothing stored sets 6; volume 0 with 20 stored sets 15.
+				// With a maximum of 4, volume 0 with nothing stored sets 4.
+				int newVolume = muted ? volumeToRestore(savedVolume, maxVolume) : 0;
+				audioManager.setStreamVolume(streamType, newVolume, 0);
 				LOG.debug("Set Stream volume to : " + newVolume + " ; previous volume = " + streamVolume);
 
 				// The volume is saved only when muting, before it is lost; unmuting writes
@@ -90,33 +76,7 @@
 					persist.put(VOLUME_PREFERENCE_KEY, streamVolume, false);
 				}
 
-				// Version 4.9 or later gets day and night bitmap icons, and older versions get a
-				// predefined icon whose severity is raised while muted. In both cases the button
-				// category is CATEGORY_MUTE and the icon reflects the state just set, for example
-				// voice off right after muting.
-				if (AndroidAdapterService.onGarminDeviceWithAtLeastVersion(4.9f))
-				{
-					Bitmap dayBmp;
-					Bitmap nightBmp;
-					if (!muted)
-					{
-						dayBmp = BitmapFactory.decodeResource(getResources(), R.drawable.guidance_voice_off);
-						nightBmp = BitmapFactory.decodeResource(getResources(), R.drawable.guidance_voice_off_night);
-					}
-					else
-					{
-						dayBmp = BitmapFactory.decodeResource(getResources(), R.drawable.guidance_voice_on);
-						nightBmp = BitmapFactory.decodeResource(getResources(), R.drawable.guidance_voice_on_night);
-					}
-					navProvider.setCustomButton(CustomButton.BUTTON_MAP_CUSTOM_1, dayBmp, nightBmp, dayBmp, CATEGORY_MUTE);
-					navProvider.setCustomButtonVisible(CustomButton.BUTTON_MAP_CUSTOM_1, true);
-				}
-				else
-				{
-					navProvider.setCustomButton(CustomButton.BUTTON_MAP_CUSTOM_1, PredefinedIcon.ICON_NO_SIGNAL,
-							!muted ? ButtonSeverity.SEVERITY_HIGH : ButtonSeverity.SEVERITY_NORMAL, CATEGORY_MUTE);
-					navProvider.setCustomButtonVisible(CustomButton.BUTTON_MAP_CUSTOM_1, true);
-				}
+				showMuteButton(navProvider, !muted);
 			}
 			catch (UnsupportedOperationException llee)
 			{
@@ -132,4 +92,67 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Returns DEFAULT_STREAM_TYPE, except on a Fleet 7x0 device of at least version 5 with an APN
+	 * update pending, where the device manager supplies the navigation stream type instead.
+	 */
+	private static int resolveGuidanceStreamType() throws RemoteException
+	{
+		if (AndroidAdapterService.onGarminFleet7x0DeviceWithAtLeastVersion(5.f) && GarminProviderManager.getInstance().isApnUpdatePending())
+		{
+			return DeviceManagerProvider.getInstance().getNavigationAudioStreamType();
+		}
+		return DEFAULT_STREAM_TYPE;
+	}
+
+	/**
+	 * Returns the volume saved before the last mute, or NO_SAVED_VOLUME if none is stored.
+	 */
+	private static int readSavedVolume(PersistenceStore persist)
+	{
+		Integer oldVolume = (Integer)persist.get(VOLUME_PREFERENCE_KEY, false);
+		if (oldVolume == null)
+		{
+			return NO_SAVED_VOLUME;
+		}
+		return oldVolume.intValue();
+	}
+
+	/**
+	 * Returns the volume that unmutes the stream: the saved volume if it is above 0, otherwise
+	 * DEFAULT_UNMUTE_VOLUME, capped at the stream maximum when that maximum is known.
+	 */
+	private static int volumeToRestore(int savedVolume, int maxVolume)
+	{
+		int volume = (savedVolume > 0) ? savedVolume : DEFAULT_UNMUTE_VOLUME;
+		if (maxVolume > 0 && volume > maxVolume)
+		{
+			volume = maxVolume;
+		}
+		return volume;
+	}
+
+	/**
+	 * Shows the map button for the state just set. Version 4.9 or later gets day and night bitmap
+	 * icons, and older versions get a predefined icon whose severity is raised while muted. In both
+	 * cases the button category is CATEGORY_MUTE, for example voice off right after muting.
+	 */
+	private void showMuteButton(NavigationProvider navProvider, boolean nowMuted) throws RemoteException
+	{
+		if (AndroidAdapterService.onGarminDeviceWithAtLeastVersion(4.9f))
+		{
+			int dayIcon = nowMuted ? R.drawable.guidance_voice_off : R.drawable.guidance_voice_on;
+			int nightIcon = nowMuted ? R.drawable.guidance_voice_off_night : R.drawable.guidance_voice_on_night;
+			Bitmap dayBmp = BitmapFactory.decodeResource(getResources(), dayIcon);
+			Bitmap nightBmp = BitmapFactory.decodeResource(getResources(), nightIcon);
+			navProvider.setCustomButton(CustomButton.BUTTON_MAP_CUSTOM_1, dayBmp, nightBmp, dayBmp, CATEGORY_MUTE);
+		}
+		else
+		{
+			navProvider.setCustomButton(CustomButton.BUTTON_MAP_CUSTOM_1, PredefinedIcon.ICON_NO_SIGNAL,
+					nowMuted ? ButtonSeverity.SEVERITY_HIGH : ButtonSeverity.SEVERITY_NORMAL, CATEGORY_MUTE);
+		}
+		navProvider.setCustomButtonVisible(CustomButton.BUTTON_MAP_CUSTOM_1, true);
+	}
+
 }
